Vehicle heartbeats reach us either as a parsed message or as a vehicle data notify, but the two are not treated alike. With the RTC V2 switch on, a message heartbeat whose SS state is 1 also posts the SsState event on the default EventBus. A notify with the same state only reaches the listener, so event subscribers never hear of it. Both sources should announce SS state 1 under the same conditions, with the event posted before the listener is called. Message heartbeats must behave as they do now, and listeners must keep getting the same heartbeat data.

Both dispatch methods end by calling onVersionJudgment on the listener with a VehicleHeartbeatDto, so from the listener's side the two sources look interchangeable. They are not interchangeable for anyone subscribed to the SsState event. The AvpMsgDto path checks VpdUtils.useRtcV2, reads the SS state from the heartbeat, and posts a default-built DciSsState.SsState when the value is 1. The VehicleDataNotify path fills in the same SS state on its DTO and then goes straight to the listener.

The cause is simply where the check lives. It is written inline in the first method, in the stretch between the map ID log and the listener call, so the second method has no share in it. Nothing in the notify path suggests the omission is deliberate: it takes care to build an SsStateDto from the power mode, the SS state and the ADS mode, so the value the check needs is already there at the moment the DTO is handed over.

Take a notify whose SS state is 1, with useRtcV2 true. Under the present lines the listener receives a DTO carrying that state and the EventBus receives nothing. The equivalent message heartbeat, also with state 1 and the same switch, produces one event and then the listener call. After the change the notify gives one event followed by the listener call too. A notify with SS state 2 gives only the listener call, both before and after, because the comparison stays an exact match on 1.

I could copy the condition into the notify method, and that would be the smallest fix. It would also leave two copies of a rule that has already gone astray once by existing in only one place. What the two paths have in common is their last step: a finished VehicleHeartbeatDto and a listener. So I prefer one private method, deliver, that takes exactly those two things, announces the SS state if needed and calls the listener. Each dispatch method then stays responsible only for producing the DTO from its own kind of input.

The order inside that method matters. The message path posts the event before it calls the listener, and a subscriber running synchronously may rely on having reacted by the time the listener runs. I keep that order for messages and give notifies the same one. I also keep the switch as the first operand of the condition, so with useRtcV2 false the SS state is not even examined, just as today.

A message heartbeat can arrive without an SS state, and the present code tolerates that by testing the SsStateDto for null before reading it. That test has to move along with the comparison, so I put both in a small predicate, isSsStateToAnnounce. On the notify path the DTO always gets a freshly constructed SsStateDto, so the null branch is irrelevant there, but the shared predicate costs nothing. The bare literal 1 becomes a named constant, since it is now the rule for two sources and deserves a comment beside it.

I leave the event's content alone. It is a default-built message with no fields copied from the heartbeat, so it works as a bare signal. Filling it from the DTO would be tempting now that both paths meet in one place, but it would change what message subscribers receive, and that is a separate decision. The comment explaining the empty event moves with the post call so the next reader does not take it for an oversight.

Frequency is the point I would weigh most. The message path posts for every heartbeat in state 1, not just on the transition into it, and the notify path will do the same. Posting only on a change would need remembered state, and since one strategy instance is registered for AVP.VEHICLE.VERSION, that memory would be shared by both sources and would alter the message behaviour. Subscribers already have to accept repeats from messages, so repeats from notifies should probably be harmless. Whether a vehicle can feed both sources at once, and so double the events, still has to be checked on the subscriber side.

The comments need attention as well. The opening description says the event is posted only on the message path, which becomes false, so it has to describe the common ending instead. The class Javadoc is vague enough to say nothing about either source, and I reword it to state what the two paths share, including the event. The public surface does not move: TAG, both dispatch signatures and convertVersion stay as they are, and the new members are private.

A test should register a subscriber for DciSsState.SsState on the default EventBus and record its calls together with the listener's. For notifies it should pin down one event then one listener call for state 1 with the switch on, and only the listener call for another state or with the switch off. The same cases run through a message guard the existing behaviour, plus one with no SS state at all, which must reach the listener without an event. It is also worth asserting that the SS state on the delivered DTO equals the notify's, because the check reads the second SsStateDto constructor argument back through getSsState, and mixing it up with the power mode would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Turns vehicle heartbeat input from two sources into a VehicleHeartbeatDto and hands it to the
  * listener's onVersionJudgment. The AvpMsgDto path parses the message through GsonUtil and cuts
- * the map string down to its third slash-separated segment. On that path, when VpdUtils.useRtcV2
- * is set and the SS state is 1, it also posts an SsState event on the default EventBus. The
- * VehicleDataNotify path builds the DTO field by field from the notify's stamp, version list and
- * SS state. The instance counter mStateUpdateCount is advanced only on the second path.
+ * the map string down to its third slash-separated segment. The VehicleDataNotify path builds the
+ * DTO field by field from the notify's stamp, version list and SS state. Both paths end in the
+ * same delivery step: when VpdUtils.useRtcV2 is set and the SS state is 1, it posts an SsState
+ * event on the default EventBus, and in every case it then calls the listener. The instance
+ * counter mStateUpdateCount is advanced only on the second path.
  */
 package com.huawei.ads.embed;
 
@@ -22,10 +23,18 @@
 import java.util.stream.Collectors;
 
 /**
- * The parsing message distributes the handler class to the version number
+ * Handles vehicle version heartbeats, whether they arrive as a message or as a data notify.
+ * <p>
+ * Either source is turned into a {@link VehicleHeartbeatDto}, its SS state is announced on the
+ * default EventBus where required, and the heartbeat is then given to the listener.
  */
 public class VersionJudgmentStrategy implements VehicleMessageDispatcher {
     public static final String TAG = "VersionJudgmentStrategy";
+    /**
+     * The only SS state value that is announced with an SsState event, whichever source the
+     * heartbeat came from.
+     */
+    private static final int SS_STATE_TO_ANNOUNCE = 1;
     /**
      * Incremented on each VehicleDataNotify dispatch and passed to LogUtil2.filterCount with the
      * log text.
@@ -56,16 +65,7 @@
             }
         }
         LogUtil2.i(TAG, "mapId: ", vehicleHeartbeat.getMapString());
-        //SS状态为1时发布SsState事件
-        if (VpdUtils.useRtcV2) {
-            SsStateDto vehicleSsState = vehicleHeartbeat.getSsState();
-            // Only state value 1 posts the event, and the posted SsState is a default-built
-            // message that carries no fields from the heartbeat.
-            if (vehicleSsState != null && vehicleSsState.getSsState() == 1) {
-                EventBus.getDefault().post(DciSsState.SsState.newBuilder().build());
-            }
-        }
-        msgListener.onVersionJudgment(vehicleHeartbeat);
+        deliver(vehicleHeartbeat, msgListener);
     }
 
     @Override
@@ -80,7 +80,8 @@
         dto.setFunctionVersion(vehicleDataNotify.getVersions().stream().map(this::convertVersion).collect(Collectors.toList()));
         dto.setSsState(new SsStateDto(vehicleDataNotify.getSsState().getVehiclePowermode(),
                 vehicleDataNotify.getSsState().getSsState(), vehicleDataNotify.getSsState().getAdsMode()));
-        msgListener.onVersionJudgment(dto);
+        // Same last step as the message path, so SS state 1 is announced for notifies as well.
+        deliver(dto, msgListener);
     }
 
     /**
@@ -91,4 +92,25 @@
         return new VersionDto(version.getBizType(), version.getMaxMajorVer(), version.getMaxMinorVer(),
                 version.getMinMajorVer(), version.getMinMinorVer());
     }
+
+    /**
+     * Common last step of both dispatch paths: announces the SS state if required, then hands the
+     * heartbeat to the listener. The event always goes out before the listener is called.
+     */
+    private void deliver(VehicleHeartbeatDto heartbeat, AvpMsgDispatcher.MsgListener msgListener) {
+        //SS状态为1时发布SsState事件
+        if (VpdUtils.useRtcV2 && isSsStateToAnnounce(heartbeat.getSsState())) {
+            // The posted SsState is a default-built message that carries no fields from the
+            // heartbeat. It is posted for every matching heartbeat, not only on a change.
+            EventBus.getDefault().post(DciSsState.SsState.newBuilder().build());
+        }
+        msgListener.onVersionJudgment(heartbeat);
+    }
+
+    /**
+     * A parsed message may carry no SS state at all; that counts as nothing to announce.
+     */
+    private boolean isSsStateToAnnounce(SsStateDto ssState) {
+        return ssState != null && ssState.getSsState() == SS_STATE_TO_ANNOUNCE;
+    }
 }
